The player screen forgets what the viewer chose. If the feed was muted and the viewer turns the sound on, then leaves the app and comes back, the player is muted again. Subtitles have a similar problem: the screen assumes they are off whenever it is rebuilt, so after a rotation the first tap on the subtitles button does nothing useful. Please make the player keep the viewer's sound and subtitle choices across backgrounding, rotation and recreation, and make the subtitles button reflect what is really selected. Leaving must still hand the original mute state back to other screens.

The screen works on a shared controller, so it has two kinds of state to look after: the state it found on arrival and the state the viewer sets while watching. Today only the first kind is kept. `initialMutedValue` is read in `onCreate`, written to the saved state and put back on the controller in `onStop` when the activity is not changing configuration. The viewer's own sound state is not held in any of these places.

That makes `onStop` lossy. It calls `pc.setMuted(initialMutedValue)` whether the viewer is leaving the player or has only switched to another app. When the screen starts again, `initViews` loads the uri and attaches the listener, but nothing at that point brings back the sound state the viewer had a moment earlier.

Take a screen opened with the volume at 0, so `initialMutedValue` is true. The viewer unmutes, goes to the home screen and returns. Under the present lines, `onStop` mutes the controller and the viewer comes back to silence. Under the new lines, `onMutedStateChanged(false)` has stored false in `viewerMutedValue`. After `controller.load`, the restore step compares false with a volume of 0 and calls `setMuted(false)`.

The subtitle problem has a different cause. `showSubtitles` is a private flag that starts false whatever the player has selected, as its own comment admits, and only the tap handler changes it. The track list already carries the real answer in `selected`, and the bottom sheet callback relies on it to decide whether a tap switches a track off. The one-track shortcut ignores it and trusts the flag.

Suppose there is one track, it is already selected, and the fragment has just been recreated by a rotation. At present `captions.size == 1 && !showSubtitles` holds on the first tap, so the handler selects the same track again and sets the flag to true. Subtitles stay on and the viewer has to tap a second time. With the new lines, `showSubtitles` is true as soon as `captions` is copied from the controller, so the first tap turns subtitles off.

I considered simply saving `showSubtitles` next to the other keys. That would cover rotation, but the flag could still disagree with the player whenever a track is selected by something other than this screen. Deriving it from `captions.any { it.selected }`, both at start and on each track-list callback, removes the second source of truth. The flag then only drives the button and the one-track toggle.

Deriving the flag is not enough when the player has been released or the process has died, because a fresh player probably starts with its default selection. For that case I keep the viewer's explicit choice. It is null when the viewer has chosen nothing, `SUBTITLES_OFF` when they turned subtitles off, and otherwise the position of the chosen track. A position is the modest option: `selected` is the only property of `SubtitleTrack` that this code uses, and I do not want to build on an identifier that I would have to check first. The same uri should normally give the tracks in the same order, so the position is good enough.

The choice is reapplied from `onSubtitlesTracksInfoChanged` rather than from `initViews`. Right after `load`, `controller.captions` may still hold the list of an earlier player, and acting on it could use up the pending choice too early. On a rotation the player probably keeps its selection, so nothing needs reapplying, and reading `selected` is sufficient. When a new player discovers its tracks, the callback delivers a list that can be trusted.

A pending choice has to survive lists that cannot satisfy it. If the list is empty, or the remembered position is 1 and only one track has arrived, the choice stays pending and the player's own selection is left alone. Once a suitable list arrives, the pending value is cleared before the controller is called. Changing the selection may trigger the same callback again, and clearing first means that a nested call finds nothing left to do.

The same ordering matters when the viewer taps. The tap is recorded, and any pending choice dropped, before `selectSubtitle` or the track-type change runs. Otherwise a synchronous callback could reapply the old choice over the new one. The position is also taken from the list that was handed to the bottom sheet, not from `captions` at the moment of the tap, since `captions` can be replaced while the sheet is open. If `indexOf` finds nothing, I store null, because its -1 would otherwise be read as `SUBTITLES_OFF`.

For sound, I record every `onMutedStateChanged` instead of only taps on `buttonMutePlayer`. The player view has a sound button of its own, and the existing comment says the callback covers changes made anywhere on the controller. The write in `onStop` must not count as a choice, and it does not, because the fragment is no longer a listener by then. Restoring happens before the listener is added again, and only when the mute state differs, so a volume such as 0.5 is not touched when the viewer's state is already unmuted.

Both choices go into the saved state, and only when they exist, so a screen on which nothing was changed restores exactly as it does now. Because they are tracked as they happen, it does not matter whether `onSaveInstanceState` runs before or after `onStop`, an order that differs between Android versions. State saved without the new keys reads back as null. The argument keys and the bundle builders keep their form, so the feed, the virtual session screen and the picture-in-picture function go on passing what they pass today.

The tap handler is where most of the rewriting falls. It currently repeats the controller lookup five times and the track-type-3 block three times, and recording a choice in every branch would add yet another copy to each. I move on, off and the bottom sheet into small functions over one lookup that throws the same message. The behaviour of the sheet stays: tapping the selected track or using the second callback turns subtitles off, and tapping another track selects it. Zero tracks still open the sheet with an empty list.

Tests should pin down the two examples above with a fake controller, and also check that `onStop` still writes `initialMutedValue` after the viewer has unmuted. For subtitles, I would choose the second of three tracks, recreate the fragment from its saved state and deliver an empty list followed by the three tracks. Nothing should be selected on the empty list, and position 1 should be selected on the full one. A further case should turn subtitles off, deliver a list with a selected track and expect the text type to be disabled. Whether the controller refreshes `selected` in its callback after every selection change still has to be checked, since the button now depends on it.

@@ -48,58 +48,18 @@
      */
     private val playerViewListener = object : PlayerViewListener {
         override fun onSubtitlesClicked() {
+            // Read once, so that a remembered position always refers to the list the track was
+            // picked from, even if captions is replaced while the bottom sheet is open.
+            val tracks = captions
+            val onlyTrack = tracks.singleOrNull()
             // With exactly one track, a tap toggles subtitles directly. With zero or several
             // tracks, a tap opens the bottom sheet, which for zero tracks is given an empty list.
-            if (captions.size == 1 && showSubtitles) {
-                val controller = PlayerRepository.instance?.playerController
-                    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                // Turns subtitles off by disabling the text track type
-                val player = controller.player
-                player.setTrackSelectionParameters(
-                    player.getTrackSelectionParameters().buildUpon().disableTrackType(3).build()
-                )
-                showSubtitles = false
-                binding.playerView.setShowSubtitles(showSubtitles)
-            } else if (captions.size == 1 && !showSubtitles) {
-                // firstOrNull keeps this safe if captions changed between the size check and this
-                // line; showSubtitles still becomes true.
-                captions.firstOrNull()?.let {
-                    val controller = PlayerRepository.instance?.playerController
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                    controller.selectSubtitle(it)
-                }
-                showSubtitles = true
-                binding.playerView.setShowSubtitles(showSubtitles)
+            if (onlyTrack == null) {
+                openSubtitlesSheet(tracks)
+            } else if (showSubtitles) {
+                turnSubtitlesOff()
             } else {
-                // In the first callback, tapping the track that is already selected turns
-                // subtitles off, and tapping any other track selects it. The second callback
-                // always turns subtitles off.
-                CaptionsBottomSheetDialogFragment(captions, {
-                    if (it.selected) {
-                        val controller = PlayerRepository.instance?.playerController
-                            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                        val player = controller.player
-                        player.setTrackSelectionParameters(
-                            player.getTrackSelectionParameters().buildUpon().disableTrackType(3).build()
-                        )
-                        showSubtitles = false
-                    } else {
-                        val controller = PlayerRepository.instance?.playerController
-                            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                        controller.selectSubtitle(it)
-                        showSubtitles = true
-                    }
-                    binding.playerView.setShowSubtitles(showSubtitles)
-                }, {
-                    val controller = PlayerRepository.instance?.playerController
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                    val player = controller.player
-                    player.setTrackSelectionParameters(
-                        player.getTrackSelectionParameters().buildUpon().disableTrackType(3).build()
-                    )
-                    showSubtitles = false
-                    binding.playerView.setShowSubtitles(showSubtitles)
-                }).show(activity!!.supportFragmentManager, "ModalBottomSheet")
+                turnSubtitlesOn(tracks, onlyTrack)
             }
         }
     }
@@ -110,10 +70,29 @@
      */
     private var captions = emptyList<SubtitleTrack>()
     /**
-     * Tracks only what this screen last set; it starts false whatever the player's current
-     * text-track selection is.
+     * Follows the text-track selection of the player: it is derived from captions on every start
+     * and on every track-list change, and updated at once when the viewer makes a choice.
      */
     private var showSubtitles = false
+    /**
+     * The sound state the viewer last had on this screen, or null while it was never changed here.
+     * Unlike initialMutedValue, which belongs to the other screens, it is applied again on every
+     * start.
+     */
+    private var viewerMutedValue: Boolean? = null
+    /**
+     * What the viewer last chose for subtitles: null for no choice, SUBTITLES_OFF for none, and
+     * otherwise the position of the chosen track in the track list.
+     */
+    private var subtitleChoice: Int? = null
+    /**
+     * The part of subtitleChoice that still has to be applied after a start. It waits for a track
+     * list that can satisfy it and is dropped as soon as the viewer makes a new choice.
+     */
+    private var pendingSubtitleChoice: Int? = null
+    private val sharedController
+        get() = PlayerRepository.instance?.playerController
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
     private var showSoundControls = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +103,13 @@
             ?: ((PlayerRepository.instance?.playerController
                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
                 .player.volume == 0F)
+        // Missing keys give null, which means that the viewer has not made that choice yet.
+        viewerMutedValue = savedInstanceState
+            ?.takeIf { it.containsKey(VIEWER_MUTED_KEY) }
+            ?.getBoolean(VIEWER_MUTED_KEY)
+        subtitleChoice = savedInstanceState
+            ?.takeIf { it.containsKey(SUBTITLE_CHOICE_KEY) }
+            ?.getInt(SUBTITLE_CHOICE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +142,9 @@
         // Keeps the fragment's mute button in step with mute changes made anywhere on the shared
         // controller.
         binding.buttonMutePlayer.isSelected = muted
+        // Recorded here rather than in the click listener, so the player's own sound button counts
+        // as well.
+        viewerMutedValue = muted
     }
 
     /**
@@ -166,6 +155,10 @@
         val controller = PlayerRepository.instance?.playerController
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         uri?.let { controller.load(it) }
+        // Both steps come before the listener is added: the restored sound state is not a new
+        // choice, and the first track list must already find the pending subtitle choice.
+        restoreViewerMute()
+        pendingSubtitleChoice = subtitleChoice
         controller.listeners.add(this@PlayerFragment)
         playerView.setController(controller)
         playerView.setListener(playerViewListener)
@@ -173,6 +166,10 @@
         // onSubtitlesTracksInfoChanged.
         playerView.subtitlesButton?.visibility = if (controller.hasSubtitles) View.VISIBLE else View.GONE
         captions = controller.captions
+        // After a rotation the player may already show subtitles, so the button starts from the
+        // real selection. A pending choice waits for onSubtitlesTracksInfoChanged, because this
+        // list may still belong to an earlier player.
+        updateShowSubtitles(captions.any { it.selected })
         binding.playerView.setShowControls(true)
         binding.toolbar.setNavigationOnClickListener {
             val navController = NavHostFragment.findNavController(this@PlayerFragment)
@@ -202,6 +199,94 @@
     ) {
         val isSoundOn = (player.volume != 0F)
         setMuted(isSoundOn)
+    }
+
+    /**
+     * Gives the controller the sound state the viewer last had on this screen. onStop resets the
+     * controller to initialMutedValue, so a return from the background needs this.
+     */
+    private fun restoreViewerMute() {
+        val muted = viewerMutedValue ?: return
+        val controller = sharedController
+        // An equal state is left alone, so a volume such as 0.5 is not replaced.
+        if (muted != (controller.player.volume == 0F)) {
+            controller.setMuted(muted)
+        }
+    }
+
+    /**
+     * In the first callback, tapping the track that is already selected turns subtitles off, and
+     * tapping any other track selects it. The second callback always turns subtitles off.
+     */
+    private fun openSubtitlesSheet(tracks: List<SubtitleTrack>) {
+        CaptionsBottomSheetDialogFragment(tracks, { track ->
+            if (track.selected) {
+                turnSubtitlesOff()
+            } else {
+                turnSubtitlesOn(tracks, track)
+            }
+        }, {
+            turnSubtitlesOff()
+        }).show(activity!!.supportFragmentManager, "ModalBottomSheet")
+    }
+
+    private fun turnSubtitlesOn(tracks: List<SubtitleTrack>, track: SubtitleTrack) {
+        // indexOf gives -1 for an unknown track, which must not be taken for SUBTITLES_OFF.
+        rememberSubtitleChoice(tracks.indexOf(track).takeIf { it >= 0 })
+        sharedController.selectSubtitle(track)
+        updateShowSubtitles(true)
+    }
+
+    private fun turnSubtitlesOff() {
+        rememberSubtitleChoice(SUBTITLES_OFF)
+        disableTextTracks()
+        updateShowSubtitles(false)
+    }
+
+    /**
+     * Has to run before the controller is changed, because the change may report a new track list
+     * and an older pending choice would then be applied over the new one.
+     */
+    private fun rememberSubtitleChoice(choice: Int?) {
+        subtitleChoice = choice
+        pendingSubtitleChoice = null
+    }
+
+    /**
+     * Applies the pending choice once the given list can satisfy it. An empty list, or one that is
+     * too short for the remembered position, leaves both the player and the pending choice alone.
+     */
+    private fun restoreSubtitleChoice(tracks: List<SubtitleTrack>) {
+        val choice = pendingSubtitleChoice ?: return
+        if (tracks.isEmpty()) return
+        if (choice == SUBTITLES_OFF) {
+            // Cleared first, so a nested track-list callback does not apply it again.
+            pendingSubtitleChoice = null
+            disableTextTracks()
+            updateShowSubtitles(false)
+            return
+        }
+        val track = tracks.getOrNull(choice) ?: return
+        pendingSubtitleChoice = null
+        if (!track.selected) {
+            sharedController.selectSubtitle(track)
+        }
+        updateShowSubtitles(true)
+    }
+
+    /**
+     * Turns subtitles off in the player by disabling the text track type.
+     */
+    private fun disableTextTracks() {
+        val player = sharedController.player
+        player.setTrackSelectionParameters(
+            player.getTrackSelectionParameters().buildUpon().disableTrackType(3).build()
+        )
+    }
+
+    private fun updateShowSubtitles(show: Boolean) {
+        showSubtitles = show
+        binding.playerView.setShowSubtitles(show)
     }
 
     override fun onStart() {
@@ -232,6 +317,8 @@
         if (activity?.isChangingConfigurations == false) {
             val pc = PlayerRepository.instance?.playerController
                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+            // This fragment is no longer a listener here, so viewerMutedValue keeps the viewer's
+            // own state for the next start.
             pc.setMuted(initialMutedValue)
             if (!pc.isActive()) {
                 // Sources are cleared before release only when the controller reports it is not
@@ -256,6 +343,14 @@
         // Saved so a recreated fragment restores the original mute state, not the state at
         // recreation.
         outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
+        // The viewer's choices are written only if they were made, so that a restored screen can
+        // tell "never changed" from a real choice.
+        viewerMutedValue?.let {
+            outState.putBoolean(VIEWER_MUTED_KEY, it)
+        }
+        subtitleChoice?.let {
+            outState.putInt(SUBTITLE_CHOICE_KEY, it)
+        }
     }
 
     override fun onSubtitlesTracksInfoChanged(textTracks: List<SubtitleTrack>) {
@@ -266,6 +361,10 @@
             subtitlesButton?.visibility = if (textTracks.isNotEmpty()) View.VISIBLE else View.GONE
             captions = textTracks
         }
+        // The player's selection is taken over first; a choice still pending from before the start
+        // then overrides it.
+        updateShowSubtitles(textTracks.any { it.selected })
+        restoreSubtitleChoice(textTracks)
     }
 
     /**
@@ -339,6 +438,15 @@
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
         /**
+         * Used in the saved-state bundle only, and absent while the viewer has made no choice.
+         */
+        private const val VIEWER_MUTED_KEY = "com.prirero.android.ui.player.viewerMuted"
+        private const val SUBTITLE_CHOICE_KEY = "com.prirero.android.ui.player.subtitleChoice"
+        /**
+         * Value of subtitleChoice when the viewer turned subtitles off; real positions start at 0.
+         */
+        private const val SUBTITLES_OFF = -1
+        /**
          * Overload for callers that do not need sound controls; it builds the bundle with the mute
          * button hidden.
          */
